Buffered learning time can only be uploaded one course at a time, and only for the course the caller names. Rows left over from other courses stay in the local table until that exact course is committed again, for example after a failed upload or when the user has moved on. I want one call that uploads every pending course for a login, so stale rows get flushed too.

Today `commitLearnRecords(loginId, courseId)` is the only way to upload rows. It reads the rows matching both ids, notes `getMaxRowId`, posts them, and deletes up to that rowid once the reply's error code is "1". Every caller in the program passes the course that is playing right now. So a row written for another course stays in the table indefinitely if its upload failed, or if the user never plays that course again. Nothing in this class can find out which courses still have rows for a login.

What is missing is a way to list the distinct course ids that still have rows for a login, and then to commit each one. I would reuse `commitLearnRecords` for each course rather than build one combined request. The payload is sent as JSON under "entity.data", and the success check and the rowid-bounded delete are both per login and course. Merging courses would change what the server receives and would make a single success delete rows across several courses. A loop keeps the wire format and the deletion rule exactly as they are. Each course then gets its own request, its own maxRowId snapshot and its own callback. Because the methods are synchronized on the same instance, calling `commitLearnRecords` from another synchronized method just re-enters the lock.

The course-id query runs on `dbHelper.getWritableDatabase()` directly, the way `getMaxRowId` does, and does not assign the shared `db` field. That leaves `deleteLearnTimeRecord` behaving as it does today. A row whose course id is null or empty is skipped. Binding a null to the `=?` in `getAllLearnRecordByCourseId` would fail, and an empty id has no course to report under. The URL check stays inside `commitLearnRecords`, so with no "http" in the URL every course is simply skipped and all rows stay queued, as they do now. Existing callers keep using the per-course method unchanged. The new method only adds an option.

Take rows (u1, c7, "40"), (u1, c3, "20") and (u2, c7, "10"). Today `commitLearnRecords("u1", "c7")` posts only the "40" row. The c3 row waits until something commits c3 for u1. With the new call for "u1", the distinct query yields c7 and c3, and two posts go out. One carries the "40" row and the other the "20" row. If both replies carry error code "1", each deletes only its own course's rows up to its own max rowid. The u2 row is not touched. For a login with no rows the list is empty and no request is made.

A test should insert rows for two courses under one login and one row under a second login. After the new call and successful replies, both courses for the first login should be empty while the other login's row remains. It should also check that a row with an empty course id neither blocks the others nor triggers a request.

@@ -154,6 +154,20 @@
         HttpUtil.OkPost(RequestUrl.POST_VIDEO_LEARNTIME_URL, map, callback);
     }
 
+    /**
+     * 提交该用户所有课程的视频播放记录
+     * Commits every course that still has rows for the login, one request per course, so rows left
+     * behind for courses other than the current one are uploaded as well.
+     *
+     * @param loginId
+     */
+    public synchronized void commitAllLearnRecords(String loginId) {
+        List<String> courseIds = getPendingCourseIds(loginId);
+        for (String courseId : courseIds) {
+            commitLearnRecords(loginId, courseId);
+        }
+    }
+
 
     /**
      * 根据数据库的名字删除数据库
@@ -183,6 +197,27 @@
         }
     }
 
+    private synchronized List<String> getPendingCourseIds(String loginId) {
+        // Uses its own handle and leaves the shared db field untouched; empty course ids are skipped.
+        List<String> courseIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getWritableDatabase().rawQuery("select distinct " + DBHelper.COURSEID + " from "
+                    + DBHelper.table_name + " where " + DBHelper.LOGIN_ID + "=?", new String[]{loginId});
+            while (cursor.moveToNext()) {
+                String courseId = cursor.getString(0);
+                if (!TextUtils.isEmpty(courseId)) {
+                    courseIds.add(courseId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return courseIds;
+    }
+
     private synchronized void deleteUploadedRecords(String loginId, String courseId, long maxRowId) {
         dbHelper.getWritableDatabase().execSQL("delete from " + DBHelper.table_name + " where " + DBHelper.LOGIN_ID + "=? and "
                 + DBHelper.COURSEID + "=? and rowid<=?", new Object[]{loginId, courseId, maxRowId});
